Each branch of this composable lambda casts its payload to a different type, but nothing checks that the case number and payload match when the lambda is built. A mismatch throws a ClassCastException only later, during composition, and only if that branch is not skipped. In the site row the cast comes after a layout node has been opened.

Wanted: a mismatched non-null payload is rejected when the lambda is created, with a message naming the case and both types. Callers should also have a way to create each case without remembering which number goes with which payload type. Null payloads and today's calls must keep working.

The class is a five-way composable body. `caseIndex` picks the branch and `payload` is an untyped `Object` that each branch casts: `k0.f_2` in case 0, `Site` in case 1, `j5` in case 2, `PickedFile` in case 3, and `Expense` for every other index. The header comment already states the contract: the index and payload must match, or the cast throws ClassCastException. The constructor only stores both values, so nothing enforces that contract at the point where the pairing is written.

That is a real gap, because the failure comes late and depends on the flags. In every branch the cast sits in the else arm of the skip test. If `arg2 & 3` is 2 and `composer.y()` returns true, the branch calls `composer.M()` and never touches the payload. So a wrong pairing can run without error as long as the body is skipped, and fail only on a later recomposition where the test does not skip.

Case 1 is the worst place for that failure. There the `(Site)payload` cast comes after `composer.V()` has opened a node and after the policy, context and modifier have been set. A ClassCastException at that point leaves the node without the closing `composer.q(true)`. The composer is then left in a state that is much harder to make sense of than a simple wrong-type error.

Take `new ActionLambda(1, file)`, where `file` is a `PickedFile`. Today construction succeeds. Invoking with flags 6 while `y()` returns true skips the body silently. Invoking with flags 0 runs `s.v_2.a`, `composer.V()` and the `L.d_2.R` calls, and then throws ClassCastException at the `Site` cast with the node still open. With the new constructor, the same expression throws IllegalArgumentException straight away with the message "ActionLambda case 1 expects app.payroll.Site but got app.payroll.PickedFile". That points at the call site that built the lambda, not at the composer.

I want the check to reject exactly the pairings that would hit a ClassCastException, and nothing more. A cast of null never throws, so null must stay accepted. In the default branch this matters a lot: `(Expense)payload == null` is how "Add expense" is chosen. For cases 0 and 2, a null payload is handed on to `A2.a` and `g5.g` as it is today, and whatever those do with it stays their business. For cases 1 and 3 a null payload still fails inside invoke when `site.name` or `.name` is read. That behaviour is outside what this task is about, so it stays as it is. The rule is simply: if the payload is non-null and not an instance of the type the branch casts to, throw.

The expected type per index comes from a small switch that mirrors the one in invoke. Indices 0 to 3 map to their own types, and every other value, negative ones included, maps to `Expense`, just as the field doc says for the default branch. Using a switch with a default arm keeps that "any other value" rule in one obvious shape. A lookup table indexed by `caseIndex` would need separate bounds handling to reproduce it. `Class.isInstance` covers subclasses the same way the cast does, so nothing a cast accepts is rejected.

For the second half of the task, callers currently write bare numbers: `new ActionLambda(0, icon)`, `new ActionLambda(2, timePickerState)`, `new ActionLambda(1, site)`, `new ActionLambda(3, file2)` and `new ActionLambda(4, (Expense) first)`. Nothing but memory ties 3 to a file. I will add public constants for the five branches and one static factory per branch. Each factory takes the concrete payload type and passes the matching constant, so a mismatch through a factory is a compile error and not a runtime one.

The constants get the values 0 to 4, equal to the literals the existing callers use, and the switch labels in invoke use them. A case label needs a compile-time constant, and a `static final int` with a literal initialiser is one, so the switch keeps its meaning. The default label stays `default`, so indices such as 7 or -1 still fall through to the expense title. The constant for that branch is 4 only because that is what the existing caller passes.

I also considered other shapes the code suggests. One is a generic class or one subclass per case, which would give type safety everywhere. But callers use `ActionLambda` directly as a `Function2` with the public `caseIndex`/`payload` constructor, and that public shape has to stay. Another is catching ClassCastException inside invoke. That would hide the programming error, and in case 1 it would still leave the node opened by `V()` unbalanced. Checking once at construction costs one `isInstance` per lambda and nothing per recomposition.

Beyond the constructor, other places need to change. The header comment currently says a mismatch makes "the cast throws ClassCastException"; that becomes false and must describe the construction-time check, the null rule and the factories. The field doc on `caseIndex` still holds, but should point at the named constants. The four numeric case labels switch to the constants. The bodies of the branches, the skip test, the composer calls, the flag values passed to `F4.b` and `A2.a`, and the label texts such as "Remove " and "Edit pending expense" are left alone.

There is one visible behaviour change, and I want to name it plainly. A caller that today builds a mismatched lambda and never lets its body run would not fail at all today, and will now get IllegalArgumentException from the constructor. That is the intent. All the existing callers pair their indices with the right types (icon, site, time picker state, file, `Expense` cast), so they keep getting the same lambdas.

Examples under the new lines: `new ActionLambda(4, null)` passes the check and still renders "Add expense". `new ActionLambda(7, expense)` goes to the default branch, is checked against `Expense` and accepted. `new ActionLambda(-1, site)` is checked against `Expense` and rejected, where today it would throw ClassCastException at `(Expense)payload` on the first non-skipped run.

Tests should pin down several things. Each factory produces the expected `caseIndex` and the same `payload` object. The constants equal 0, 1, 2, 3 and 4. A null payload is accepted for every index. A wrong-type payload is rejected for each of the five branches, including a negative and a large index, and the message names the case number, the expected class and the actual class. A correct pairing such as `siteRow(site)` still renders the name and, for a non-blank location, the location text.

@@ -4,7 +4,10 @@
  * flags as arg2. Every case first runs the same test on the low two bits of those flags. If the
  * test fails, the case emits its content, and it always returns Unit. The payload is cast
  * differently in each case (k0.f_2, Site, j5, PickedFile or Expense), so the caseIndex and payload
- * passed to the constructor must match, or the cast throws ClassCastException.
+ * passed to the constructor must match. The constructor checks this and throws
+ * IllegalArgumentException for a non-null payload of the wrong type, naming the case and both
+ * types; a null payload is accepted as before. The static factories pair each case with its
+ * payload type, so a mismatch through them does not compile.
  */
 package app.actions;
 
@@ -24,25 +27,92 @@
 
 public final class ActionLambda implements Function2 {
 
+    /** Branch for a k0.f_2 payload, passed on to A2.a. */
+    public static final int ICON = 0;
+
+    /** Branch for a Site payload: its name, with its location when that is not blank. */
+    public static final int SITE_ROW = 1;
+
+    /** Branch for a j5 payload, passed on to g5.g. */
+    public static final int TIME_PICKER = 2;
+
+    /** Branch for a PickedFile payload, labelled "Remove " and the file name. */
+    public static final int REMOVE_FILE = 3;
+
+    /** Branch for an Expense payload, or null for a new expense. */
+    public static final int EXPENSE_TITLE = 4;
+
     /**
-     * Selects the branch: 0 to 3 each have their own case, and any other value, negative ones
-     * included, reaches the default expense title.
+     * Selects the branch: 0 to 3 each have their own case (the constants above), and any other
+     * value, negative ones included, reaches the default expense title.
      */
     public final int caseIndex;
     public final Object payload;
 
     public ActionLambda(int caseIndex, Object payload) {
+        checkPayload(caseIndex, payload);
         this.caseIndex = caseIndex;
         this.payload = payload;
     }
 
+    public static ActionLambda icon(k0.f_2 icon) {
+        return new ActionLambda(ICON, icon);
+    }
+
+    public static ActionLambda siteRow(Site site) {
+        return new ActionLambda(SITE_ROW, site);
+    }
+
+    public static ActionLambda timePicker(j5 state) {
+        return new ActionLambda(TIME_PICKER, state);
+    }
+
+    public static ActionLambda removeFile(PickedFile file) {
+        return new ActionLambda(REMOVE_FILE, file);
+    }
+
+    public static ActionLambda expenseTitle(Expense pending) {
+        return new ActionLambda(EXPENSE_TITLE, pending);
+    }
+
+    // Rejects exactly the payloads whose cast in invoke would fail; null passes every cast.
+    private static void checkPayload(int caseIndex, Object payload) {
+
+        if (payload == null) return;
+
+        Class<?> expected = payloadType(caseIndex);
+
+        if (!expected.isInstance(payload))
+            throw new IllegalArgumentException("ActionLambda case " + caseIndex + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+
+    }
+
+    // Mirrors the switch in invoke, including its default branch for every other index.
+    private static Class<?> payloadType(int caseIndex) {
+
+        switch(caseIndex) {
+
+            case ICON: return k0.f_2.class;
+
+            case SITE_ROW: return Site.class;
+
+            case TIME_PICKER: return j5.class;
+
+            case REMOVE_FILE: return PickedFile.class;
+
+            default: return Expense.class;
+
+        }
+
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
 
         // Each case is a separate composable body; it is skipped when nothing changed.
         switch(caseIndex) {
 
-            case 0: {
+            case ICON: {
 
                 L.p_2 composer = (L.p_2)arg1;
 
@@ -56,7 +126,7 @@
 
             }
 
-            case 1: {
+            case SITE_ROW: {
 
                 L.p_2 composer = (L.p_2)arg1;
 
@@ -125,7 +195,7 @@
 
             }
 
-            case 2: {
+            case TIME_PICKER: {
 
                 L.p_2 composer = (L.p_2)arg1;
 
@@ -135,7 +205,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case REMOVE_FILE: {
 
                 L.p_2 composer = (L.p_2)arg1;
 
